The price on convenience goods rows is shown inconsistently. When a promotion applies, the main price appears without the "￥" sign, unlike every other price in the row. A promotion written differently from the regular price but worth the same amount, such as "10" against "10.00", is treated as a discount. The row then shows a struck-through price equal to the main one. Both cases should display correctly.

The price block in the bind method picks between three cases by plain string comparison. An empty promotion price, or one that `equals` the regular price, hides the struck-through view `tv_money_zhe_2` and shows "￥" plus the price. Any other promotion makes the struck-through view visible with "￥" plus the regular price. In that case the main text becomes `item.getPromotion_price()+""`, with no currency sign. So a discounted row reads "8" next to a struck "￥10", while an undiscounted row reads "￥10". The comment above the block describes this behaviour, so it has to be rewritten along with the logic.

The second weakness is the equality test. Prices arrive as text and may well come with different scales from the server, for example "10.00" for the price and "10" for the promotion. String `equals` calls those different, so the row claims a discount that is not there. It shows "10" as the main price and "￥10.00" struck through. The right question is whether the two amounts are equal as numbers. `BigDecimal.compareTo` answers that without the rounding trouble that parsing to double would bring, and it ignores scale, unlike `BigDecimal.equals`. I parse both trimmed strings inside a try. If either one is not a number, a `NumberFormatException` falls back to the old string comparison, so odd values keep behaving as they do today instead of crashing the list.

I take the price and the promotion each as `+""` strings once, up front. That matches how the code already concatenates them, and it keeps the display text identical to what `"￥"+item.getPrice()` produced before. The empty-promotion check stays an exact `equals("")`. An empty promotion makes `new BigDecimal("")` throw, the fallback compares "" with the price and yields false, and the empty check then hides the struck view as before. With the numeric test folded in, the two "no discount" branches are the same, so they merge into one condition. The remaining branch is the real discount, and it now prefixes the promotion with "￥". The strike-through flag on the paint is untouched. The only new import is `java.math.BigDecimal`.

Take price "10" and promotion "8". Today that gives main text "8" and struck "￥10". Afterwards the main text is "￥8" and the struck text stays "￥10". Take price "10.00" and promotion "10". Today that gives main "10" and a visible struck "￥10.00". Afterwards the struck view is gone and the main text is "￥10.00". Identical strings such as "10" and "10", and an empty promotion, give "￥10" with the struck view hidden, both before and after.

A test should bind items with these pairs and check the text of `tv_price_2` and the visibility of `tv_money_zhe_2`. It should also cover a non-numeric promotion such as "abc" against "10". That case must still show the struck "￥10", now with main text "￥abc", rather than throw.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.util.ImageLoader;
 import app.util.NumberUtils;
@@ -35,19 +37,26 @@
         // whenever it is visible.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         String priceText;
-        // No promotion, or one equal to the price, shows only "￥" plus the price. A different
-        // promotion, e.g. 8 against a price of 10, becomes the main price while "￥10" shows struck
-        // through.
-        if (item.getPromotion_price().equals("")){
+        String price=item.getPrice()+"";
+        String promotion=item.getPromotion_price()+"";
+        // Amounts are compared as numbers, so "10" and "10.00" count as the same price; text that
+        // is not a number falls back to a plain string comparison.
+        boolean samePrice;
+        try {
+            samePrice=new BigDecimal(promotion.trim()).compareTo(new BigDecimal(price.trim()))==0;
+        }catch (NumberFormatException e){
+            samePrice=promotion.equals(price);
+        }
+        // No promotion, or one of the same amount as the price, shows only "￥" plus the price. A
+        // different promotion, e.g. 8 against a price of 10, becomes the main price "￥8" while
+        // "￥10" shows struck through.
+        if (promotion.equals("")||samePrice){
             tv.setVisibility(View.GONE);
-            priceText="￥"+item.getPrice();
-        }else if(!item.getPromotion_price().equals(item.getPrice())){
+            priceText="￥"+price;
+        }else {
             tv.setVisibility(View.VISIBLE);
-            tv.setText("￥"+item.getPrice());
-            priceText=item.getPromotion_price()+"";
-        }else {
-            tv.setVisibility(View.GONE);
-            priceText="￥"+item.getPrice();
+            tv.setText("￥"+price);
+            priceText="￥"+promotion;
         }
         holder.Q(R.id.tv_price_2,priceText);
 
